When the similar listings request fails, `execute` in `FetchSimilarVehiclesUseCase` returns null whether the server rejected the request, the network was unreachable or something else broke. The cause goes only to analytics, which the calling screen cannot use. A screen therefore cannot offer an offline hint or react to a particular HTTP code. Callers should be able to learn from a single request either the vehicles or the kind of failure, with its HTTP code and message where they exist. Existing calls to `execute` must keep returning the list or null, and the analytics events must stay as they are.

The use case already knows exactly how each request ended. Its `when` over the repository result has separate branches for `ResultType.Success`, `ResultType.ResponseError`, `ResultType.NetworkError` and `ResultType.UnknownError`, and each branch logs its own event. The three failure branches then all evaluate to `null`, so the distinction is lost at the moment it would be useful to a caller. The header comment even states this as the contract: callers get null for every kind of failure and must check the analytics event for the cause. Code that runs in a screen cannot reasonably do that, because an analytics event is sent away and not handed back.

The root of the problem is the return type. `List<Vehicle>?` has room for one failure value only, so no rearrangement of the branches can help. I need a richer type, and I put it inside the use case as a sealed class called `Outcome`. It has four cases: `Loaded` with the vehicles, `Rejected` with a code and message, `Offline` with nothing, and `Failed` with a message. These match the four branches one to one, and a caller can handle them in an exhaustive `when`.

Changing the return type of `execute` itself would be the shortest route, but it would break existing code. The VDP view model assigns the result of `execute(vin, "vdp")` to `similarListings` and expects a nullable list. So the request moves into a new suspend function, `fetch`, which returns an `Outcome`, and `execute` keeps its signature and reduces that outcome to the list or null. Both share one request path, so they cannot drift apart.

I also considered returning the repository's `ResultType` directly. That would hand an adapter type to the presentation code, and the present success branch needs `resultType.value as List<Vehicle>` to get at the vehicles, so every caller would have to repeat that cast. Throwing an exception per failure is no better, since being offline is an ordinary result here and the existing code treats it as one.

Take a server answer with code 404 and error "Not found". Today the branch logs `response_failure` with both values and `execute` returns null. With the new code the same event is logged, `fetch` returns `Outcome.Rejected(404, "Not found")`, and `execute` still returns null. For a `NetworkError`, today's result is also null, indistinguishable from the 404, while `fetch` returns `Outcome.Offline`. A successful answer with two vehicles gives `Outcome.Loaded` holding that list, and `execute` unwraps it to the same list.

An unknown error whose `error` is null needs a little care. The present code substitutes "Unknown error" only in the argument to `logApiEvent`. If I built the outcome from `resultType.error` separately, the event and the caller could disagree about the message. I therefore compute the fallback once, use it for both, and can declare the message in `Failed` as non-null. `Rejected` keeps a nullable message and a nullable code, because that branch passes both values on without any fallback and I do not want to invent text for a server error.

An empty list is not a failure. It stays a success in the present code, and `Loaded` passes it on untouched, so `execute` returns an empty list and not null. I also leave the logging calls inside the branches, ahead of building each outcome. Deriving the events from the finished `Outcome` would look tidier, but it would move the cast in the success branch ahead of the `response_success` event, and I would rather not alter that order if the cast ever fails.

One trap remains for new callers: `execute` and `fetch` each send a request. Someone who calls `execute` and then `fetch` to find out why it returned null would send two requests and log two sets of events, and the second might end differently. A comment on `fetch` says to call only that function when both the vehicles and the cause are needed. The header comment has to change as well, since its advice about looking in analytics is no longer true.

Tests should feed each of the four repository results through `fetch` and check the exact outcome, including a null `error` on `UnknownError` giving "Unknown error" in both the outcome and the event. The same four inputs through `execute` should give the list once and null three times. An empty list deserves its own case, and each call should produce one `request_sent` event followed by one outcome event.

@@ -1,9 +1,10 @@
 /*
  * Fetches listings similar to a given VIN from the vehicle repository and reports every attempt to
- * analytics. execute logs a "request_sent" event, reads the new-recommendation feature flag, and
- * passes both the VIN and the flag to the repository. It then maps the result to either the
- * vehicle list or null, logging exactly one outcome event per call. Callers get null for every
- * kind of failure and must check the analytics event for the cause.
+ * analytics. fetch logs a "request_sent" event, reads the new-recommendation feature flag, and
+ * passes both the VIN and the flag to the repository. It then maps the result to an Outcome,
+ * logging exactly one outcome event per call. An Outcome holds either the vehicle list or the
+ * cause of the failure. execute makes the same request for callers that only need the list, and
+ * returns null for every kind of failure.
  */
 package com.valrilor.autolist.vdp.similarlistings
 
@@ -20,6 +21,22 @@
     private val featureFlagsManager: FeatureFlagsManager
 ) {
     private companion object
+
+    // How a fetch ended. Each failure keeps the details that its analytics event reports, so a
+    // caller can react to the cause.
+    sealed class Outcome {
+        // The request succeeded. The list is passed on as received, so it may be empty.
+        data class Loaded(val vehicles: List<Vehicle>) : Outcome()
+
+        // The server answered with an error. Either detail is null when the repository gave none.
+        data class Rejected(val code: Int?, val message: String?) : Outcome()
+
+        // The network could not be reached.
+        object Offline : Outcome()
+
+        // Anything else. A missing message has already been replaced by "Unknown error".
+        data class Failed(val message: String) : Outcome()
+    }
 
     // Logging Stuff
     private fun logApiEvent(
@@ -49,8 +66,17 @@
         )
     }
 
-    // API Call
-    suspend fun execute(vin: String, sourcePage: String): List<Vehicle>? {
+    // API Calls
+    // For callers that only need the vehicles. Every failure becomes null here.
+    suspend fun execute(vin: String, sourcePage: String): List<Vehicle>? =
+        when (val outcome = fetch(vin, sourcePage)) {
+            is Outcome.Loaded -> outcome.vehicles
+            is Outcome.Rejected, Outcome.Offline, is Outcome.Failed -> null
+        }
+
+    // Makes one request and tells the caller how it ended. A caller that needs both the vehicles
+    // and the cause of a failure should call only this, because execute sends its own request.
+    suspend fun fetch(vin: String, sourcePage: String): Outcome {
         logApiEvent(sourcePage, vin, "request_sent")
         // The flag is read on each call, so a change takes effect on the next fetch.
         val newReco = featureFlagsManager.enableNewReco
@@ -58,7 +84,7 @@
         return when (val resultType = repository.getVehicleSimilarListings(vin, newReco)) {
             is ResultType.Success -> {
                 logApiEvent(sourcePage, vin, "response_success")
-                resultType.value as List<Vehicle>
+                Outcome.Loaded(resultType.value as List<Vehicle>)
             }
             is ResultType.ResponseError -> {
                 // Only this branch has an HTTP code to report, so only it fills
@@ -66,17 +92,18 @@
                 logApiEvent(
                     sourcePage, vin, "response_failure", resultType.error, resultType.code
                 )
-                null
+                Outcome.Rejected(resultType.code, resultType.error)
             }
             ResultType.NetworkError -> {
                 logApiEvent(sourcePage, vin, "response_failure", "Unable to connect to network")
-                null
+                Outcome.Offline
             }
             is ResultType.UnknownError -> {
                 // A null error message falls back to "Unknown error" so the event still has an
-                // error_message.
-                logApiEvent(sourcePage, vin, "response_failure", resultType.error ?: "Unknown error")
-                null
+                // error_message and the caller gets the same text.
+                val message = resultType.error ?: "Unknown error"
+                logApiEvent(sourcePage, vin, "response_failure", message)
+                Outcome.Failed(message)
             }
         }
     }
